A task run behind the progress dialog can only show the one message it was constructed with, above a spinner that never says how far the work has come. For long jobs with several steps or a known amount of work, users cannot tell a slow task from a stuck one. Subclasses should be able, from their background work, to change the message on the open dialog and to opt in to a bar that shows how much of a total is done. Frequent reports must not swamp the UI thread, and tasks that do not use this must look and behave as they do today.

The dialog is set up once, in onPreExecute, and nothing there touches it again while the work runs. mInit goes in through setMessage when it is not empty, the cancel listener is attached, and the dialog is shown in ProgressDialog's default style, a spinner. The message is private and fixed at construction. A subclass does have the protected mDialog, but its real work is in doInBackground, off the UI thread, where touching a dialog's views is not allowed. So the base class offers no safe route from the work to the screen.

AsyncTask already has such a route, publishProgress and onProgressUpdate, but this class fixes the progress type to Void, so no value can travel through it. Making the progress type a parameter would be the textbook answer, but every existing subclass names a single type argument and would stop compiling. Keeping Void and using the call purely as a signal avoids that: the values sit in fields, and the delivery on the UI thread picks them up. A separate Handler on the main looper would also work, but it would only duplicate the ordering AsyncTask already gives, where updates published from doInBackground arrive before onPostExecute dismisses the dialog.

Holding values in fields also answers the flooding concern. A loop that reports after every small step could post thousands of messages to the main thread, most of them stale on arrival. With one slot for the latest values and a flag saying whether a delivery is already on its way, at most one is outstanding. Both threads touch the slot, so a small private lock guards it. The delivery copies the values, clears them and lowers the flag under that lock, then works on the dialog outside it. A report that lands after the copy posts a new delivery, so the last report is not lost.

Message and bar have to be independent parts of the slot. If a subclass reports a new step name and then a count before the UI thread gets round to either, both should appear. A null message therefore means no message is waiting, and a maximum of 0 means no count is waiting. This also keeps a subclass that already calls publishProgress for its own purposes safe: an empty slot changes nothing. A subclass that overrides onProgressUpdate will need to call super if it wants the new reports; that is worth a look among the existing subclasses, as is any method that happens to share one of the new names.

The bar must be opt-in, and the choice must be made early, because ProgressDialog reads its style when it is first shown. A protected flag beside isShowEmpty and isOutsideDismiss fits how the class is already configured. The total is different: often it is only known once the work has begun, for example after listing what there is to process. So the total comes with each report instead of being fixed up front, and the bar runs indeterminate until the first usable one.

That brings in an ordering detail. A ProgressBar ignores setProgress while it is indeterminate, so the delivery has to switch that off first, then set the maximum, then the position. A total of zero or less means the size is unknown; such a report is ignored, and the bar stays as it is. The position is clamped between 0 and the total, so a slightly wrong count cannot leave an odd value in the slot.

Take a task built with the message "Copying" that works through 40 items. Today, at item 10, the dialog shows "Copying" and a spinner, exactly as at item 1 or item 39. With the flag set and a report of 10 out of 40, the bar leaves its indeterminate state, its maximum becomes 40 and its position 10, a quarter of the way. If the UI thread is busy while items 11 to 20 are reported, one delivery follows and the bar moves straight to 20. A report of 45 out of 40 lands at 40, and one of 5 out of -1 changes nothing.

The horizontal style has a trap with empty text. When such a dialog is shown with no message at all, the alert layout drops its message view, and text set later has nowhere to appear. A subclass that sets isShowEmpty and asks for the bar would run into this. Giving the dialog an empty string in that case keeps the view in place. The spinner layout has its own text view, so I leave that path as it is and the present calls there stay the same.

The dialog may also be missing or closed when a delivery arrives. onPreExecute returns early when mInit is empty and isShowEmpty is false, show can throw and the exception is swallowed, and the user can cancel while the work carries on. Checking for null and then isShowing covers all three. I do not let a later message open a dialog that was skipped at the start, because an empty initial message is how a caller asks for silence. The comment on mInit should now speak of the initial message.

The reporting methods are protected, since only the task knows its own progress, and they are meant to be called from doInBackground. After AsyncTask's own cancel, publishProgress sends nothing; the waiting flag then stays raised, which does no harm because no further delivery would be sent anyway.

A test should pin down that a task without the flag still gets a spinner with its initial message, and that a count reported by such a task is ignored. With the flag, it should check the indeterminate start, 10 of 40, the clamp at 45 of 40 and the ignored total of -1. It should also hold the main looper, send a message and several counts, and expect the latest of each after it is released. Last, a report after the dialog is cancelled, or when none was opened, must pass quietly.

@@ -2,7 +2,9 @@
  * Runs background work while an optional ProgressDialog is on screen; subclasses supply
  * doInBackground. Each constructor stores the dialog message, given as text or as a string
  * resource id. onPreExecute shows the dialog, onPostExecute dismisses it, and a cancel on the
- * dialog sets isCanceled through onCanceled so that subclasses can check it.
+ * dialog sets isCanceled through onCanceled so that subclasses can check it. While it runs,
+ * doInBackground can change the message with updateDialogMessage and, when isShowProgress is
+ * set, move a progress bar with updateDialogProgress.
  */
 package okaa.com.baselibrary.httpcore.net;
 
@@ -17,12 +19,25 @@
     protected Context mContext;
     protected ProgressDialog mDialog;
     /**
-     * The dialog message; when it is null or empty, no dialog is shown unless isShowEmpty is true.
+     * The initial dialog message; when it is null or empty, no dialog is shown unless isShowEmpty
+     * is true.
      */
     private String mInit;
     protected boolean isShowEmpty = false;
     protected boolean isOutsideDismiss = true;
     protected boolean isCanceled = false;
+    /**
+     * Shows a progress bar instead of the spinner; must be set before the dialog is created.
+     */
+    protected boolean isShowProgress = false;
+
+    // The latest report that the dialog has not shown yet, guarded by mReportLock. A null message
+    // or a max of 0 means that there is nothing new for that part.
+    private final Object mReportLock = new Object();
+    private String mReportMessage;
+    private int mReportProgress;
+    private int mReportMax;
+    private boolean isReportPosted = false;
 
 
     public CommonTask(Context pContext, String init) {
@@ -67,6 +82,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        String message;
+        int progress;
+        int max;
+        synchronized (mReportLock) {
+            message = mReportMessage;
+            progress = mReportProgress;
+            max = mReportMax;
+            mReportMessage = null;
+            mReportMax = 0;
+            isReportPosted = false;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (message != null) {
+            mDialog.setMessage(message);
+        }
+        if (max > 0) {
+            // The bar ignores its position while it is indeterminate, so this comes first.
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(max);
+            mDialog.setProgress(progress);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Cleared at the start of each run so that the flag only reflects a cancel of this run's
         // dialog.
@@ -77,6 +119,13 @@
         mDialog = new ProgressDialog(mContext);
         if (!TextUtils.isEmpty(mInit)) {
             mDialog.setMessage(mInit);
+        } else if (isShowProgress) {
+            // Without any text the bar layout drops its message view, and later messages are lost.
+            mDialog.setMessage("");
+        }
+        if (isShowProgress) {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(true);
         }
         // Registering this task lets a back press, or an outside touch when isOutsideDismiss is
         // true, reach onCancel.
@@ -86,6 +135,42 @@
             mDialog.show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Changes the message of the open dialog; call it from doInBackground. Null is ignored.
+     */
+    protected void updateDialogMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (mReportLock) {
+            mReportMessage = message;
+            postReport();
+        }
+    }
+
+    /**
+     * Moves the progress bar; call it from doInBackground. Ignored when isShowProgress is false or
+     * when max is not positive, that is, when the total is unknown.
+     */
+    protected void updateDialogProgress(int progress, int max) {
+        if (!isShowProgress || max <= 0) {
+            return;
+        }
+        synchronized (mReportLock) {
+            mReportProgress = Math.max(0, Math.min(progress, max));
+            mReportMax = max;
+            postReport();
+        }
+    }
+
+    // Call with mReportLock held. One delivery at a time is enough, as it shows the latest values.
+    private void postReport() {
+        if (!isReportPosted) {
+            isReportPosted = true;
+            publishProgress();
         }
     }
 
